Double-quoted scalars understand only a handful of escapes: \n, \t, \r, \f and four-digit \u. Other YAML escapes are silently reduced to their letter. For example, \e becomes "e", \x41 becomes "x41", and \0, \a, \b, \v, \N, \_, \L and \P lose their meaning. Characters outside the Basic Multilingual Plane cannot be written with \U at all. A backslash at the very end, or a truncated \u, fails with an index error instead of a clear complaint. Double-quoted text should decode the full YAML escape set and reject incomplete escapes with a clear IllegalArgumentException.

Today unescape walks the buffer left to right. When it meets a backslash, it looks at the next character. If that character is 'u', it reads exactly four hex digits, deletes the 'u' and the digits, and puts the resulting char where the backslash was. Otherwise it deletes the escape letter and maps n, t, r and f to control characters. Every other letter falls through to the default branch and stands for itself. That default is correct for \" and \\ and harmless for \/ and an escaped space. For the rest of the YAML escape repertoire it is silently wrong. The parser does not fail on \e or \x41. It quietly produces "e" and "x41", and that is worse than an error.

Two inputs show this. The scalar "\x41\U0001F600" currently unescapes to the twelve characters x41U0001F600. I want it to become "A" followed by the surrogate pair for U+1F600. The scalar "\e[0m" currently gives "e[0m". It should give the ESC character (0x1B) followed by "[0m".

The single-letter escapes are the easy part. They all have the same shape as the existing n/t/r/f cases: one letter is deleted and one character replaces the backslash. So I extend the existing switch with cases for '0', 'a', 'b', 'e', 'v', 'N', '_', 'L' and 'P'. These map to NUL, BEL, backspace, ESC, vertical tab, NEL, no-break space, line separator and paragraph separator. The default branch stays as it is, so quote, backslash, slash and space keep standing for themselves.

There is one Java hazard in writing these as unicode-escape char literals. Unicode escapes are translated before lexing, so I must never use the escapes for line feed or carriage return. None of the needed characters is one of those. I also have to keep comments free of backslash-u sequences, because a non-hex sequence after them would not compile.

The hex escapes need more structure. The four-digit loop is currently inlined in the 'u' branch. Instead of copying it for \x (two digits) and \U (eight digits), I move it into a private helper that reads a given number of hex digits starting at a position. The helper first checks that enough characters remain. That turns a truncated escape like "\u12" at the end of the text into an IllegalArgumentException instead of a StringIndexOutOfBoundsException. For \u the message stays exactly "Malformed \\uxxxx encoding.", so existing behaviour for bad digits is unchanged. \x and \U get analogous messages.

Eight digits raise two new concerns. First, eight hex digits can overflow an int into a negative value, and they can also exceed 0x10FFFF. So after parsing I check Character.isValidCodePoint and reject anything outside the range. Second, a supplementary code point does not fit in one char. I use Character.toChars. For a BMP value it returns one char, including lone surrogates such as 0xD83D, so every existing \u input produces exactly what it produced before. For a supplementary value it returns a surrogate pair. In that case I set the backslash slot to the high surrogate and insert the low surrogate right after it. The scan index then becomes j - 1 + chars.length, which keeps the documented invariant that scanning resumes just past the produced characters. That way a produced character is never reread as an escape. I mend the javadoc to say "characters" rather than "character".

The trailing backslash is the other rough edge. The comment currently admits that a backslash at the very end makes charAt throw StringIndexOutOfBoundsException. I add an explicit check right after detecting the backslash. It throws an IllegalArgumentException saying the escape sequence is unterminated, and I rewrite that comment to match. Callers that catch exceptions from load see a clearer type. YAML.java only registers the parser through parsers.add(new DoubleQuoteParser(this)), and the signatures of load and unescape are unchanged.

I considered handling escaped line breaks (a backslash before a newline) as well. However, unfold runs before unescape and has probably already rewritten line breaks, so I cannot reason reliably about what reaches this point. I leave that alone rather than guess.

Tests should pin down several things. Each new single-letter escape should produce its character, and \" and \\ should be unchanged. \x41 should become "A". \u00e9 should give the same result as before. \U0001F600 should become a two-char surrogate pair and should not be rescanned. \U00110000 and \UFFFFFFFF should be rejected. A trailing lone backslash, a truncated "\u12" and a truncated "\x4" should throw IllegalArgumentException. A bad digit such as "\u12Z4" should still report the original \uxxxx message.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Scans left to right; after each rewrite i is set just past the produced character, so that
-     * character is never read as a new escape, and a doubled backslash yields one literal
-     * backslash.
+     * Scans left to right; after each rewrite i is set just past the produced characters, so they
+     * are never read as a new escape, and a doubled backslash yields one literal backslash. The
+     * hex escapes x (two digits), u (four) and U (eight) are decoded, the latter to a surrogate
+     * pair when the code point lies outside the Basic Multilingual Plane.
      */
     String unescape(StringBuffer sb) {
         int i = 0;
@@ -31,36 +32,31 @@
         while (i < sb.length()) {
             if (sb.charAt(i++) == '\\') {
                 // j indexes the character after the backslash, and the backslash at j - 1 is later
-                // overwritten with the result; a backslash at the very end makes charAt throw
-                // StringIndexOutOfBoundsException.
+                // overwritten with the result; a backslash at the very end is rejected with an
+                // IllegalArgumentException.
+                if (i >= sb.length())
+                    throw new IllegalArgumentException(
+                        "Unterminated escape sequence.");
                 int j  = i;
                 char c = sb.charAt(i++);
-                if (c == 'u') {
-                    int codePoint = 0;
-                    for (int count = 0; count < 4; count++) {
-                        char d  = sb.charAt(i++);
-                        switch (d) {
-                        case '0': case '1': case '2': case '3': case '4':
-                        case '5': case '6': case '7': case '8': case '9':
-                            codePoint = (codePoint << 4) + d - '0';
-                            break;
-                        case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-                            codePoint = (codePoint << 4) + 10 + d - 'A';
-                            break;
-                        case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
-                            codePoint = (codePoint << 4) + 10 + d - 'a';
-                            break;
-                        default:
-                            throw new IllegalArgumentException(
-                                "Malformed \\uxxxx encoding.");
-                        }
-                    }
-                    // Removes the 'u' and its four digits.
-                    sb.delete(j, j + 5);
-                    sb.setCharAt(j - 1, (char) codePoint);
-                    i = j;
+                if (c == 'u' || c == 'x' || c == 'U') {
+                    int digits = c == 'x' ? 2 : c == 'u' ? 4 : 8;
+                    String message = c == 'u' ? "Malformed \\uxxxx encoding."
+                        : c == 'x' ? "Malformed \\xhh encoding."
+                        : "Malformed \\Uxxxxxxxx encoding.";
+                    int codePoint = parseHex(sb, j + 1, digits, message);
+                    if (!Character.isValidCodePoint(codePoint))
+                        throw new IllegalArgumentException(message);
+                    char[] chars = Character.toChars(codePoint);
+                    // Removes the escape letter and its digits.
+                    sb.delete(j, j + 1 + digits);
+                    sb.setCharAt(j - 1, chars[0]);
+                    if (chars.length > 1)
+                        sb.insert(j, chars[1]);
+                    i = j - 1 + chars.length;
                 } else {
-                    // Removes the escape letter; n, t, r and f become control characters, and any
+                    // Removes the escape letter; n, t, r, f, 0, a, b, e and v become control
+                    // characters, N, _, L and P the YAML special spaces and breaks, and any
                     // other character, such as a quote, stands for itself.
                     sb.deleteCharAt(j);
                     switch (c) {
@@ -76,6 +72,33 @@
                     case 'f':
                         sb.setCharAt(j - 1, '\f');
                         break;
+                    case '0':
+                        sb.setCharAt(j - 1, '\0');
+                        break;
+                    case 'a':
+                        sb.setCharAt(j - 1, '\u0007');
+                        break;
+                    case 'b':
+                        sb.setCharAt(j - 1, '\b');
+                        break;
+                    case 'e':
+                        sb.setCharAt(j - 1, '\u001B');
+                        break;
+                    case 'v':
+                        sb.setCharAt(j - 1, '\u000B');
+                        break;
+                    case 'N':
+                        sb.setCharAt(j - 1, '\u0085');
+                        break;
+                    case '_':
+                        sb.setCharAt(j - 1, '\u00A0');
+                        break;
+                    case 'L':
+                        sb.setCharAt(j - 1, '\u2028');
+                        break;
+                    case 'P':
+                        sb.setCharAt(j - 1, '\u2029');
+                        break;
                     default:
                         sb.setCharAt(j - 1, c);
                     }
@@ -85,4 +108,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads count hex digits of sb starting at start; throws IllegalArgumentException with
+     * message when the digits run past the end or one of them is not a hex digit.
+     */
+    private int parseHex(StringBuffer sb, int start, int count, String message) {
+        if (start + count > sb.length())
+            throw new IllegalArgumentException(message);
+        int codePoint = 0;
+        for (int k = start; k < start + count; k++) {
+            char d = sb.charAt(k);
+            switch (d) {
+            case '0': case '1': case '2': case '3': case '4':
+            case '5': case '6': case '7': case '8': case '9':
+                codePoint = (codePoint << 4) + d - '0';
+                break;
+            case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
+                codePoint = (codePoint << 4) + 10 + d - 'A';
+                break;
+            case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
+                codePoint = (codePoint << 4) + 10 + d - 'a';
+                break;
+            default:
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return codePoint;
+    }
 }
